The dividend and balance list always shows every amount in plain text, so anyone glancing at the phone can read the user's money history. A screen should be able to ask the list to hide its amounts and to find out whether they are hidden. While they are hidden, each row keeps its description and time but shows **** in place of the amount. Long-pressing a row shows that one amount, and long-pressing it again or choosing another row covers it. Hiding is off by default, and lists that never ask for it behave as they do today.

Binding a row of view type 1 writes the remark, the time and then the amount, and the amount is always type_p joined with price. No condition stands in front of that last write, so a screen using this adapter has no say in whether money is readable. The only public state near the top of the class is the int field type, and the bind code for these three texts does not consult it.

The need is a display option, and the adapter is the right owner because it alone decides what goes into tv_money. A screen could blank the price in the beans before handing them over, but that destroys the data it needs to show the amount again. Walking the visible child views from outside would be worse, since the next bind of a recycled row writes the real amount back.

So I keep a boolean on the adapter, false from the start, with a setter and a getter. The getter lets a screen with an eye-style toggle flip the current state without holding its own copy. The setter rebinds the whole list, because every visible row changes its amount at once. DividendRecordActivity constructs the adapter with only a context, and that call stays valid and gets plain amounts, as the constructor's signature does not move.

When amounts are hidden I replace the entire text, not just the price. Keeping type_p in front would be tempting, as it is probably a sign or a similar prefix, but then a covered row still says something about the money. With type_p "-" and price "12.50", the present code writes "-12.50". With hiding off the new code writes the same "-12.50", and with hiding on it writes "****". A price of "98000.00" also gives "****", so the width of the mask does not betray the size of the amount.

A user who hides everything still wants to check one entry without uncovering the rest, hence the long press. An ordinary tap is already spoken for: the whole item view forwards it to onClick, and screens may rely on that. A long press on the same view leaves the tap alone and needs no extra view in the layout. One revealed record at a time is enough, and it means that looking at a second row covers the first without further bookkeeping.

I remember the revealed record as the bean itself and compare by reference. An adapter position would be shorter to store, but if rows are inserted above or the list is reloaded, the same number points at a different record and would uncover an amount nobody asked for. With the bean, a row that merely moves stays revealed, and a reload that builds new beans leaves everything covered, which is the safe direction. Setting the option, to either value, also forgets the revealed record, so a screen that hides amounts again on return starts fully covered.

The long-press handler has to decline in three situations: when hiding is off, when the holder is not of view type 1, and when getAdapterPosition() gives NO_POSITION, because using -1 as an index into mData would fail. Declining means returning false, so the press is not consumed. Installing a long-click listener also makes a view long-clickable, which accessibility services can announce as an available action. To keep that honest, each bind sets the row's long-clickable state to match the option, so with hiding off a bound row offers no gesture that does nothing. The setter's rebind brings that state up to date along with the text.

Recycling needs no special care as long as both branches write tv_money. A holder that last showed "****" and is reused for the revealed record gets the real text, and the reverse holds too. That is why the mask is written through the same TextUtil.setText call instead of toggling visibility, which would have to be undone on every bind. The comments describing the bind and the row's listeners need to mention the mask and the long press, otherwise they would be out of date.

A test should pin the default first: a new adapter reports amounts as not hidden and binds "-12.50" for the bean above. With hiding on, two records should both bind "****" while remark and time still appear. Long-pressing the first should give "-12.50" there and "****" on the second; long-pressing the second should swap them, and pressing it again should cover both. Calling the setter with true while one row is revealed should cover it, and a long press with hiding off should return false.

@@ -1,7 +1,8 @@
 /*
  * Shows dividend or balance records as rows of description, time and amount. Bind copies three
  * bean fields into the views of each item row. Taps on a row go to the base adapter's
- * mOnItemClickListener with the adapter position.
+ * mOnItemClickListener with the adapter position. Amounts can be hidden behind a mask; a long
+ * press on a row then shows or covers the amount of that one record.
  */
 package com.ixvafen.callme.adapter;
 
@@ -21,11 +22,33 @@
 import io.reactivex.annotations.Nullable;
 
 public class DividendRecordAdapter extends BaseAdapter<DividendRecordAdapter.DividendRecordHolder, DividendRecordBean> {
+    /** Stands in for the whole amount text, so neither type_p nor the length of price shows. */
+    private static final String HIDDEN_AMOUNT = "****";
+
     public int type;
+
+    private boolean mAmountHidden = false;
+    // The one record whose amount is readable while amounts are hidden, or null. The bean is kept
+    // rather than its position, which may belong to another record after the list changes.
+    private DividendRecordBean mRevealedRecord;
 
     public DividendRecordAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    /**
+     * Hides or shows the amounts of all rows. Either way a record revealed by a long press is
+     * forgotten, so hiding always starts with every amount covered.
+     */
+    public void setAmountHidden(boolean hidden) {
+        mAmountHidden = hidden;
+        mRevealedRecord = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return mAmountHidden;
     }
 
     @Override
@@ -46,14 +69,20 @@
             final DividendRecordBean dividendBean = mData.get(position);
             TextUtil.setText(holder.tv_type, dividendBean.remark);
             TextUtil.setText(holder.tv_time, dividendBean.add_time);
-            // The amount text is type_p joined with price by +; when both are strings this
-            // concatenates them, so "a" and "12.50" give "a12.50".
-            TextUtil.setText(holder.tv_money, dividendBean.type_p + dividendBean.price);
+            if (mAmountHidden && dividendBean != mRevealedRecord) {
+                TextUtil.setText(holder.tv_money, HIDDEN_AMOUNT);
+            } else {
+                // The amount text is type_p joined with price by +; when both are strings this
+                // concatenates them, so "a" and "12.50" give "a12.50".
+                TextUtil.setText(holder.tv_money, dividendBean.type_p + dividendBean.price);
+            }
+            // A long press only has a meaning while amounts are hidden.
+            holder.itemView.setLongClickable(mAmountHidden);
 
         }
     }
 
-    public class DividendRecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DividendRecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @Nullable
         @BindView(R.id.tv_type)
@@ -66,13 +95,27 @@
         TextView tv_money;//金额
 
         /**
-         * The whole item view forwards taps to onClick below; no view inside the row has its own
-         * listener.
+         * The whole item view forwards taps to onClick and long presses to onLongClick below; no
+         * view inside the row has its own listener.
          */
         public DividendRecordHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (!mAmountHidden || getItemViewType() != 1 || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            DividendRecordBean record = mData.get(position);
+            mRevealedRecord = record == mRevealedRecord ? null : record;
+            // The row revealed before may be on screen too, so all rows are bound again.
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
